Chart drawing anchors whose right edge lies left of the left edge, or whose bottom lies above the top, are taken literally today. They yield rectangles with negative width or height, or ratio bounds with left and right swapped. Accept either edge order for client anchors and all others, so such shapes get the ordinary box those edges span. Correctly ordered anchors must convert exactly as now.

The bounds code trusts that each anchor names its edges in the usual order. For a client anchor, l, t, r and b are divided by 4000 and go straight into setLeft, setTop, setRight and setBottom. For any other anchor, the first two ints become x and y, and the width and height are whatever remains after subtracting them from the next two. Nothing compares an edge with its opposite, so an anchor written from its far corner produces an inverted box.

Two examples show it. A client anchor with l = 3000 and r = 1000 gives a left ratio of 0.75 and a right ratio of 0.25 at present; ordered, it gives 0.25 and 0.75. An absolute anchor of 300, 250, 100, 50 gives Rectangle(300, 250, -200, -200) at present, which java.awt treats as empty; ordered, it gives Rectangle(100, 50, 200, 200). That rectangle is both stored on the owner shape, under GROUP_BOUNDS or ROTATED_BOUNDS, and wrapped in the CVChildBounds, so an inverted one reaches two consumers at once.

I want to order the edges where they are read, with Math.min and Math.max on each axis. Repairing the Rectangle afterwards would need separate sign checks for width and height and would do nothing for the ratio branch, where no Rectangle exists. Leaving it to whoever uses the bounds would repeat the same correction for the stored rectangle and for the CVChildBounds. Ordering first means the rectangle is already right when it is put on the shape. Rejecting such anchors is no better, since the four values still describe a perfectly usable box.

The axes have to be independent: an anchor may be reversed horizontally and correct vertically, and only the horizontal pair should then move. Equal edges still give a zero width or height, as they do now. For edges already in order, the minimum is the first value and the maximum the second, so the results are identical to today's. Negative coordinates need no special case, because only the relative order matters. What I do give up is any hint of mirroring that a reversed anchor might carry. Neither branch records such a hint as a flip today, and I would expect mirroring to be expressed elsewhere in the drawing data, but it is worth checking that no later code probably relies on a negative width. EscherContainerHelper constructs this helper, and the constructor call it makes is unaffected.

A test should feed both anchor kinds with ordered edges, with both axes reversed and with just one axis reversed, and compare the resulting ratios or rectangle. For the absolute kind it should also look at the rectangle stored on the owner shape, once for a GroupShape and once for a plain shape, since that copy is easy to overlook. The comments that describe the l = 1000 example and the derivation of width and height need to mention the ordering, because they would otherwise be true only for anchors in the usual order.

@@ -74,7 +74,8 @@
         if (clientAnchor instanceof MsofbtClientAnchor) {
             // Nine shorts are read: each of left, top, right and bottom is preceded by a value
             // kept in option and discarded, and a trailing one follows. Each kept value is divided
-            // by 4000, so l = 1000 gives a left ratio of 0.25.
+            // by 4000. The edges may come in either order: l = 1000 with r = 3000 and l = 3000 with
+            // r = 1000 both give a left ratio of 0.25 and a right ratio of 0.75.
             int option = byteBuffer.getShort();
             short l = byteBuffer.getShort();
             option = byteBuffer.getShort();
@@ -85,20 +86,26 @@
             short b = byteBuffer.getShort();
             option = byteBuffer.getShort();
             RatioBounds ratioBounds = new RatioBounds();
-            ratioBounds.setLeft((double) l / 4000.0D);
-            ratioBounds.setTop((double) t / 4000.0D);
-            ratioBounds.setRight((double) r / 4000.0D);
-            ratioBounds.setBottom((double) b / 4000.0D);
+            // Each axis is ordered on its own, so an anchor reversed on one axis only is accepted.
+            ratioBounds.setLeft((double) Math.min(l, r) / 4000.0D);
+            ratioBounds.setTop((double) Math.min(t, b) / 4000.0D);
+            ratioBounds.setRight((double) Math.max(l, r) / 4000.0D);
+            ratioBounds.setBottom((double) Math.max(t, b) / 4000.0D);
             bounds = new ChildBounds(ratioBounds);
         } else {
             // Four ints are read as left, top, right and bottom, and the width and height are
-            // derived from them. For example, 100, 50, 300, 250 gives Rectangle(100, 50, 200,
-            // 200). The rectangle is kept under GROUP_BOUNDS for a GroupShape and under
-            // ROTATED_BOUNDS otherwise.
-            int x = byteBuffer.getInt();
-            int y = byteBuffer.getInt();
-            int width = byteBuffer.getInt() - x;
-            int height = byteBuffer.getInt() - y;
+            // derived from them. Opposite edges may come in either order, so the size is never
+            // negative for them. For example, 100, 50, 300, 250 and 300, 250, 100, 50 both give
+            // Rectangle(100, 50, 200, 200). The rectangle is kept under GROUP_BOUNDS for a
+            // GroupShape and under ROTATED_BOUNDS otherwise.
+            int left = byteBuffer.getInt();
+            int top = byteBuffer.getInt();
+            int right = byteBuffer.getInt();
+            int bottom = byteBuffer.getInt();
+            int x = Math.min(left, right);
+            int y = Math.min(top, bottom);
+            int width = Math.max(left, right) - x;
+            int height = Math.max(top, bottom) - y;
             Rectangle rect = new Rectangle(x, y, width, height);
             ownerShape.put(ownerShape instanceof GroupShape ? IShape.GROUP_BOUNDS : IShape.ROTATED_BOUNDS, rect);
             bounds = new CVChildBounds(rect);
